Shop page JSON is trusted as long as it is not blank. A truncated response, an error page or a literal null passed to setShopPageJsonToLocal replaces a good stored value. getShopPageJsonFromLocal then keeps returning that text and never reaches the bundled config. The getter can also return the text "null" when the bundled config has no data.

Text that is not a JSON object should never replace stored page JSON. If such text is already stored, the getter should use the bundled config, and return an empty string if that yields nothing. Valid page JSON must be stored and returned unchanged.

The page getter reads SP_KEY_SHOP_PAGE_JSON and turns to the bundled asset only when the result is null or empty. The page setter rejects only null or blank input. Between them, any text with one visible character counts as a page config. Once such text is stored, the fallback that should keep the shop usable is unreachable until somebody stores a better value. The getter has a smaller gap of its own: it serializes tbs.data without looking at it, and Gson turns a null reference into the four-character text null, which is neither empty nor a usable page.

Take a response cut off in transit, such as {"goods":[ as the input. Under the present lines isNullOrBlank is false, so the setter writes the fragment over whatever was stored, and the getter returns the fragment because it is not empty. Under the new lines the JSONObject constructor throws a JSONException for that fragment, so the setter returns early and the earlier value survives. If the fragment is already stored from before, the getter rejects it and loads the asset.

The literal text null is the second useful example. Today the setter stores it and the getter hands it back. With the new check, JSONObject refuses it because the parsed value is not an object, so the setter leaves the key alone. On the asset side, an envelope whose data field is null makes the present getter return "null". The new code assigns the serialized data only when data is not null, so the result is an empty string, which is also what the getter returns today when nothing is stored and the asset cannot be parsed.

I want the check in both the setter and the getter. Checking only on write would leave an installation that already holds a bad value stuck with it until a good config arrives. Checking only on read would still let a bad response destroy a good stored config, and the user would drop back to the bundled one for no reason. One private helper, isJsonObject, serves both methods, so they cannot disagree about what is acceptable. It covers null and blank input as well, so the setter's old guard is not lost.

The obvious alternative is to parse into GoodsPageData with Gson, since the getter already does that for the asset. I prefer the shallower test. A full parse would tie acceptance to the current field types of that bean, and a config that consumers accept today might then be refused. JSONObject answers only the question I need, and both it and JSONException are already used in the object. The price is that an object with wrong or missing fields still passes, and so does text that follows a complete object, because the constructor reads a single value. Truncated bodies, error pages, arrays and bare literals are all caught.

Falling through to the asset needs care with the json variable. It still holds the rejected stored text when the asset branch begins, and the catch block only prints the stack trace before the method returns json. If the asset then failed to load, the caller would receive the very text that was just rejected. I therefore reset json to an empty string before touching the asset. I do not erase the bad value from SpUtils, because a getter that writes would be a surprise, and the next valid setShopPageJsonToLocal call overwrites the value anyway.

Callers should see no difference for good data: a stored object comes back character for character, since the parsed JSONObject is discarded and never written out again. PluginShop registers this singleton with EshopNavigator through setCallback, so the shop page probably receives the string through the EshopService interface, and no signature changes. The extra cost is one more parse per read and per write, which should be small for a config of this kind.

Tests should store a valid object, pass the truncated fragment and null to the setter, and check that the getter still returns the first object. A second group should put bad text directly under the key and expect the asset's data, then expect an empty string when the asset is unreadable or its data is null. These tests need a real org.json implementation, because the plain Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Implements EshopService as a singleton for the shop plugin, mostly by delegating to the shop
  * managers, AdController, EshopNavigator and the event-callback utilities. Shop detail JSON and
- * shop page JSON are stored in SpUtils under two keys. The page getter falls back to a bundled
+ * shop page JSON are stored in SpUtils under two keys. Page JSON counts only when it holds a JSON
+ * object: the page setter ignores any other text, and the page getter falls back to a bundled
  * asset and unwraps its data field with Gson. Restore, records, feedback and openUrl first check
  * network availability; when no network is available they show a long toast with the net error
  * text and return. Purchases go through PurchaseManager, and a PurchaseCallback refreshes the shop
@@ -143,13 +144,14 @@
     }
 
     override fun getShopPageJsonFromLocal(): String {
-        // A non-empty stored value is returned as it is. The asset is used only when this read
-        // gives null or an empty string.
+        // A stored JSON object is returned as it is. The asset is used when nothing is stored or
+        // when the stored text is not a JSON object, for example because it was cut off.
         var json = SpUtils.getString(SP_KEY_SHOP_PAGE_JSON, "")
         try {
-            if (json == null || json.isEmpty()) {
-                // If the asset cannot be read or parsed, the exception is caught below and the
-                // method returns the empty value it read from SpUtils.
+            if (!isJsonObject(json)) {
+                // Drops the rejected text first. If the asset cannot be read or parsed, the
+                // exception is caught below and the method returns this empty string.
+                json = ""
                 val assets =
                     AssetsUtil.getAssetsString(
                         App.get(),
@@ -161,8 +163,12 @@
                 val tbs: BBResponse<GoodsPageData?> = Gson().fromJson(assets, typeToken)
                 // Only the data field of the response envelope is serialized back to a string. The
                 // result is not written to SpUtils, so the asset is parsed again on each call
-                // while the key is empty.
-                json = Gson().toJson(tbs.data)
+                // while no usable value is stored.
+                val data = tbs.data
+                // Gson would serialize missing data as the text "null", so json stays empty then.
+                if (data != null) {
+                    json = Gson().toJson(data)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,9 +177,9 @@
     }
 
     override fun setShopPageJsonToLocal(json: String) {
-        // Uses the same blank-input guard as the detail setter, so blank input leaves the stored
-        // page JSON unchanged.
-        if (json.isNullOrBlank()) {
+        // Blank input and text that is not a JSON object, such as a truncated response or an
+        // error page, leave the stored page JSON unchanged.
+        if (!isJsonObject(json)) {
             return
         }
         SpUtils.putString(SP_KEY_SHOP_PAGE_JSON, json)
@@ -339,6 +345,22 @@
     private class ShopConfigTypeToken : TypeToken<BBResponse<GoodsPageData?>>()
 
     /**
+     * Tells whether the text can be read as a JSON object, which is the shape of shop page JSON.
+     * Only the shape is checked; the fields inside the object are not.
+     */
+    private fun isJsonObject(json: String?): Boolean {
+        if (json.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(json)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * 获取网络错误的提示。
      *
      * @return 对应网络错误的提示文本。
